The "done" checkbox for this gym day never clears on its own. Once a user ticks it, the day stays marked as completed until they remember to untick it by hand. A weekly routine is meant to be repeated, so after a week the old tick reports a stale state.

A tick should last one week and then clear itself, both when the screen is built and when the user comes back to it. Users who ticked the day before this change should keep their tick for one more week rather than losing it at once.

Today the checkbox state lives in the default preferences under the boolean key "M_R22Frag2". In onCreateView the restore block checks `preferences.contains("M_R22Frag2")` and whether `getBoolean` returns true. If both hold it calls `setChecked(true)`, otherwise `setChecked(false)`. The change listener is attached only after that restore. When the user checks the box, it shows the `R.string.rutinarealizada` toast and stores true; when the user unchecks it, it stores false. Nothing records when the day was marked. Once true is stored, it is restored as checked on every later visit with no limit.

That is the gap. The screen belongs to a routine that is split into days and meant to be done week after week. A permanent "done" flag is right the first time and wrong every week after. The user has to untick the day by hand before the tick means anything again. The file has no notion of time at all, so the fix has to bring one in.

I plan to keep the existing boolean key exactly as it is and add a second key next to it, "M_R22Frag2_time". It holds the moment the day was ticked, as a long in milliseconds from `System.currentTimeMillis()`. I am not turning the boolean into a timestamp or changing its type. Saved data from existing installs already holds a boolean under "M_R22Frag2", and a `getLong` on that key would throw a ClassCastException. Keeping the flag untouched also means any other code that reads it keeps seeing the same meaning.

A tick counts for seven days. I express that as a constant `DONE_VALID_MILLIS = 7L * 24L * 60L * 60L * 1000L`, which is 604800000 ms. I considered resetting on a fixed weekday instead, such as every Monday. That depends on which day the locale starts its week. It would also wipe a tick made on a Sunday evening a few hours later, which feels wrong for a workout log. A rolling week from the moment of ticking is simpler and matches "I did this day, give me a week".

The decision lives in one private helper, `isDoneStillValid(SharedPreferences)`. It is needed in two places, so it should not be written twice. If the flag is not true, the helper returns false and writes nothing. That keeps the old rule that an absent key and a stored false both restore as unchecked. If the flag is true but no time is stored, the tick was made before times were recorded. The helper stamps the current time and returns true, so older users keep their tick for one more full week instead of losing it straight away. If a time is stored and `now - doneAt >= DONE_VALID_MILLIS`, it writes false to the flag, removes the time key and returns false. Otherwise the tick is still fresh and it returns true.

One edge case needs a guard. If the device clock moves backwards, the stored time can lie in the future. Then `now - doneAt` is negative and the tick would outlive its week by the size of the jump. When `doneAt > now` I restamp the time to now. The week then restarts from a time the clock can actually reach. That is the most forgiving reading, and it never clears a tick early.

The restore block in onCreateView shrinks to `checkBox.setChecked(isDoneStillValid(preferences))`. The old `contains` test becomes redundant because `getBoolean` with a false default already covers the absent key. The comment above it now says that a tick older than a week restores as unchecked too. The comment under it, about setting the listener after the restore, should speak of one setChecked call rather than several. The point still holds: the restore runs before the listener exists, so neither the toast nor a write happens there.

The listener has to keep the time in step with the flag. On checking, it stores true and the current time in the same `apply`, so the two values never disagree on disk. On unchecking, it stores false and removes the time key. A leftover time from an earlier tick cannot then be mistaken for a fresh one the next time the flag turns true without going through the listener. The toast still appears only on checking, as before, and its comment says so along with the time handling.

The second place to check expiry is onResume. The fragment is added to a tabbed activity, so it can stay alive with its view intact while the user is away. If the app sits in the background across the week boundary, onCreateView does not run again and the stale tick would remain on screen. So onResume calls the helper when `checkBox` is not null, the box is checked and `getContext()` is not null. If the tick has expired, it calls `setChecked(false)`. That call fires the listener's uncheck branch, which writes false and removes the time again. This is harmless and brings no toast. The null checks cover a resume that comes before any view has been built.

Here is an example with a stored true and a time from ten days ago. Today the box restores checked and stays that way indefinitely. With the change, 10 days is 864000000 ms, which is at least 604800000. The helper writes false, drops the time and the box restores unchecked. In a second example the user ticks the box on a day with no stored time. Today only true is stored. Afterwards true and the current millisecond count are stored together. A visit three days later finds a difference of 259200000 ms, below the limit, so the box stays checked.

The upgrade case: an install whose preferences hold true for "M_R22Frag2" and no time. Today that restores checked forever. With the change, the first restore stamps the current time and shows the box checked. A restore seven days later finds the difference exactly equal to 604800000. Because the test is `>=`, the tick is cleared at that point rather than one millisecond later.

The header comment at the top of the file describes the restore as reading M_R22Frag2. It gains a sentence saying that a tick older than a week is cleared on restore and on resume. The field block gains the two key constants, which share one short comment, and the duration, which has its own.

Tests should pin down four things. A stored true with no time is stamped and kept. A time just under seven days old keeps the box checked, and one exactly seven days old clears it. Checking writes both keys, and unchecking writes false and removes the time. A time in the future is restamped to now instead of being kept or cleared. Injecting the clock would make these easier to test. For now `System.currentTimeMillis()` follows the file's direct style, and a test can set the stored time relative to it.

@@ -2,7 +2,8 @@
  * Shows a day of shoulder and leg exercises followed by cardio as a one-column list, with a banner
  * ad and a "done" checkbox. onCreateView inflates the layout, loads the ad, hands the adapter its
  * list, fills the eight entries, and only then restores the checkbox from the default preferences
- * under M_R22Frag2 and starts listening to it. A row tap copies that entry's getter values into
+ * under M_R22Frag2 and starts listening to it. A tick older than a week is cleared on restore and
+ * on resume, so the day can be done again. A row tap copies that entry's getter values into
  * the private spWords preferences under fixed keys and opens DetailActivityRutina, which carries
  * nothing in the intent. The banner's pause, resume and destroy follow the fragment's lifecycle.
  */
@@ -63,6 +64,17 @@
     private AdView adView;
     private CheckBox checkBox;
 
+    /**
+     * Default-preferences key of the "done" flag, and of the time in milliseconds it was last set.
+     */
+    private static final String DONE_KEY = "M_R22Frag2";
+    private static final String DONE_TIME_KEY = "M_R22Frag2_time";
+    /**
+     * A tick counts for one rolling week; after that the checkbox clears itself so the day can be
+     * repeated.
+     */
+    private static final long DONE_VALID_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
 
     /**
      * adView has to be looked up from the layout first; the request registers one test device.
@@ -125,29 +137,25 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor prefsEditor = preferences.edit();
-        // An absent key and a stored false both restore as unchecked.
-        if (preferences.contains("M_R22Frag2") && preferences.getBoolean("M_R22Frag2", false) == true){
-
-            checkBox.setChecked(true);
-        }else {
-
-            checkBox.setChecked(false);
-        }
-
-        // Set after the restore, so the setChecked calls above run without this listener and
-        // neither toast nor write.
+        // An absent key, a stored false and a tick older than a week all restore as unchecked.
+        checkBox.setChecked(isDoneStillValid(preferences));
+
+        // Set after the restore, so the setChecked call above runs without this listener and
+        // neither toasts nor writes.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows the toast and stores true; unchecking stores false only. apply
-                // queues the write and returns immediately.
+                // Checking shows the toast and stores true with the current time; unchecking
+                // stores false and drops the time. apply queues the write and returns immediately.
                 if (checkBox.isChecked()){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    prefsEditor.putBoolean("M_R22Frag2", true);
+                    prefsEditor.putBoolean(DONE_KEY, true);
+                    prefsEditor.putLong(DONE_TIME_KEY, System.currentTimeMillis());
                     prefsEditor.apply();
                 }else{
 
-                    prefsEditor.putBoolean("M_R22Frag2", false);
+                    prefsEditor.putBoolean(DONE_KEY, false);
+                    prefsEditor.remove(DONE_TIME_KEY);
                     prefsEditor.apply();
                 }
 
@@ -200,6 +208,38 @@
                 "1" , R.string.tiempo, "30 Min", "W_gym_r22_f2_8");
         routines.add(goodreader);
 
+    }
+
+    /**
+     * Reads the stored "done" flag. A tick saved without a time gets the current time and lasts one
+     * more week; a time in the future is reset to now; a tick a week old or older is cleared.
+     */
+    private boolean isDoneStillValid(SharedPreferences preferences) {
+        if (!preferences.getBoolean(DONE_KEY, false)) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!preferences.contains(DONE_TIME_KEY)) {
+            preferences.edit().putLong(DONE_TIME_KEY, now).apply();
+            return true;
+        }
+
+        long doneAt = preferences.getLong(DONE_TIME_KEY, now);
+        if (doneAt > now) {
+            // The clock went back; restart the week from a time it can reach.
+            preferences.edit().putLong(DONE_TIME_KEY, now).apply();
+            return true;
+        }
+
+        if (now - doneAt >= DONE_VALID_MILLIS) {
+            preferences.edit()
+                    .putBoolean(DONE_KEY, false)
+                    .remove(DONE_TIME_KEY)
+                    .apply();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -245,6 +285,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A view kept alive across the end of the week re-checks the tick; unchecking here runs the
+        // listener, which stores false without a toast.
+        if (checkBox != null && checkBox.isChecked() && getContext() != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            if (!isDoneStillValid(preferences)) {
+                checkBox.setChecked(false);
+            }
+        }
         // The null guard covers lifecycle calls that come before the banner has been set.
         if (adView != null) {
             adView.resume();
